When the controller starts, it seeds its current fix with the last known GPS fix, but it never tells the delegate about that fix. Every later update then has to beat it. If the stored fix is recent and accurate, a coarse network fix never counts as better, so the caller may hear nothing for a long time even though a good position is already known. A recent stored fix should be reported as soon as listening starts. Callers should also be able to read the current best fix on demand.

The constructor stores `locationManager.getLastKnownLocation(GPS_PROVIDER)` in `location`. The listener only reports to the delegate when `location` is null or when `isBetterLocation` prefers the new update. A seeded fix is therefore a silent baseline. `startListeningForGPS` registers the listener for GPS and network and returns without telling the delegate anything, and no public method hands out `location`. The controller can hold a perfectly usable position that the caller never learns about.

Here is an example. Say the seeded fix is 30 seconds old with an accuracy of 10 m, and the first network update arrives with an accuracy of 500 m. `timeDelta` is about 30000 ms, which is positive but not above `TWO_MINUTES`. `accuracyDelta` is 490, so the update is less accurate and significantly less accurate, and all three branches reject it. Today `delegate.locationFound` is not called and the caller waits for GPS. With the change, `startListeningForGPS` reports the 30-second-old seeded fix straight away. If the seeded fix is 10 minutes old instead, its age of 600000 ms is above `TWO_MINUTES`. It is not reported at start, and the first update is significantly newer, so it is reported exactly as today.

I reuse `TWO_MINUTES` as the freshness limit because the file already treats that span as the point where the user has likely moved. A fix older than that is the one case where an incoming update always wins, so reporting it would only be replaced moments later. The alternative is to report the seeded fix in the constructor. I avoid that because the delegate would be called before the caller has even stored the controller, and before it has asked to listen. Reporting from `startListeningForGPS` ties the callback to the moment the caller opts in. A small private helper computes the age from `System.currentTimeMillis()` and treats a null fix as not recent. I also add a public getter for `location`, so a caller can read the best fix at any time, including the seeded one, without waiting for a callback.

There are some edge cases. If start is called after a stop, `location` holds the last reported fix, and that fix is reported again if it is still recent. This is harmless and arguably useful after a pause. A fix whose time lies slightly in the future gives a negative age and counts as recent. The callback now happens synchronously inside `startListeningForGPS`. The model class probably copes with that, since it handles `locationFound` from the listener anyway, but it still has to be checked. The `locationManager != null` guard still applies, and nothing about update comparison or the provider dialogs changes.

A test should pin down three cases. A recent last known GPS fix is delivered to the delegate once when listening starts. A fix older than two minutes is not. With no last known fix, the delegate is not called at start, and the getter returns null until the first update arrives.

@@ -188,6 +188,24 @@
 							return providerEnabled;
 						}
 
+						/**
+						 * Returns the best fix so far. This may be the seeded last known GPS fix, or null
+						 * when no fix is known yet.
+						 */
+						public Location getCurrentLocation() {
+							return location;
+						}
+
+						/** Checks whether a fix is no older than two minutes */
+						private boolean isRecentLocation(Location location) {
+
+							if(location == null)
+								return false;
+
+							long age = System.currentTimeMillis() - location.getTime();
+							return age <= TWO_MINUTES;
+						}
+
 						/** Checks whether two providers are the same */
 						private boolean isSameProvider(String provider1, String provider2) {
 
@@ -240,6 +258,11 @@
 								// isBetterLocation.
 								locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 								locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+
+								// A seeded fix that is still recent is reported straight away, so the
+								// delegate does not wait for an update that has to beat it.
+								if(isRecentLocation(location))
+									delegate.locationFound(location);
 							}
 						}
 
